NavigationCard2 spells out its check-in and check-out handling twice. The lookup of the section directly before the card and the lookup of the one directly after it are near copies that guard the list bounds in different ways. The widened index range is declared at the top of the class but only gets its values much further down. A rule change on one side is easy to forget on the other. Please have the neighbour rule stated once, and keep each index next to its explanation. Cards must keep the same neighbours, headers, drawables and first and last index.

A card cares about two direct neighbours: a CHECKIN immediately before it and a CHECKOUT immediately after it. `findPreviousSection` and `findNextSection` each answer one half of that. Both return null at their own end of the list, read the section one step away, and return it only if its type matches. The only real differences are the direction and the expected type, yet the first guards with `cardIndex == 0` and the second with `cardIndex == size - 1`. A reader has to compare the two bodies to see that they follow the same rule.

The index fields have a related problem. `previousIndex` and `nextIndex` are declared as the first members without values, and an `init` block below `isStandalone` assigns them. That split forces the KDoc on `nextIndex` to say where the value comes from, and the comment in `init` to explain why it may read `previousExists` and `nextExists`. The two header properties also repeat an explicit null check that a safe call expresses directly.

I will put the neighbour rule into one private function, `findNeighbour`, which takes the position to look at and the required section type. `previousSection` passes `cardIndex - 1` with CHECKIN, and `nextSection` passes `cardIndex + 1` with CHECKOUT, so the asymmetry between the sides sits in two adjacent declarations. Inside, `getOrNull` replaces both bounds checks and `takeIf` keeps the existing `===` comparison on the type. I prefer this to a function with a direction flag, because a flag would only bring the two branches back.

For the indexes, the obvious shortcut would be to drop the fields and compute the values in the `firstIndex` and `lastIndex` getters. I decide against it. Today `super.firstIndex` and `super.lastIndex` are read once, during construction, and the getters return the stored result. If the superclass values can change later, computing on every access would give different answers. So both fields stay, each with an initializer holding the expression that `init` uses now.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. If the fields stayed at the top of the class with initializers, `previousExists` and `nextExists` would not be initialized yet, and the compiler would reject the class. The fields therefore have to stand below those two flags, where the `init` block is now. The comment has to state that constraint, since someone tidying the class could otherwise move them back up.

Take a connection with five sections, a CHECKIN at 2, no CHECKOUT at 4, and a card at index 3. Today `findPreviousSection` returns the section at 2 and `findNextSection` returns null, so `previousIndex` is 2 and `nextIndex` is `super.lastIndex`. With the shared lookup, position 2 matches CHECKIN and position 4 fails the CHECKOUT comparison, which gives the same two values. For the card at index 0, today's early return gives null; the new lookup asks for position -1 and also gets null. For the card at index 4, the present code stops at `size - 1`, while the new lookup asks for position 5 and gets null as well.

There is one difference for an invalid card index. With five sections and a `cardIndex` of 5, `findNextSection` currently reads position 6 and throws, whereas the bounds-safe lookup returns null. `CardListBuilder` creates these cards with its own index `i`, which probably always refers to an existing section, so I don't expect this case in practice. The public property names and types stay as they are, and the fragment still gets its check-in and check-out icons through `getPreviousProductDrawable` and `getNextProductDrawable`.

Tests should cover a card with a check-in before it, one with a check-out after it, one with both, and one with neither, asserting the section, the header and both indexes each time. The first and last cards need their own cases because the bounds handling changes there. A CHECKOUT directly before a card, or a CHECKIN directly after it, must still count as no neighbour, which would catch the two types being swapped in the declarations.

@@ -25,13 +25,6 @@
 
 class NavigationCard2(connection: Connection, index: Int, navigationProgress: LiveData<NavigationProgress>) : NavigationCard(connection, index, navigationProgress) {
     /**
-     * Set only in init: index + 1 when a check-out follows directly, otherwise the superclass's
-     * lastIndex.
-     */
-    private val nextIndex: Int
-    private val previousIndex: Int
-
-    /**
      * First JourneyConSection anywhere after the card's section; sections in between are skipped,
      * and it is null when none follows.
      */
@@ -39,10 +32,10 @@
     val product: Product? = followingSection?.journey?.product
     val journeyStop: Stop2? = followingSection?.destination
 
-    val previousSection: ConSection? = findPreviousSection()
-    val previousHeader: Text? = if (previousSection != null) StringUtils.getConSectionHeaderText(previousSection) else null
-    val nextSection: ConSection? = findNextSection()
-    val nextHeader: Text? = if (nextSection != null) StringUtils.getConSectionHeaderText(nextSection) else null
+    val previousSection: ConSection? = findNeighbour(cardIndex - 1, TalnolorDataTypes.ConSectionType.CHECKIN)
+    val previousHeader: Text? = previousSection?.let { StringUtils.getConSectionHeaderText(it) }
+    val nextSection: ConSection? = findNeighbour(cardIndex + 1, TalnolorDataTypes.ConSectionType.CHECKOUT)
+    val nextHeader: Text? = nextSection?.let { StringUtils.getConSectionHeaderText(it) }
 
     val previousExists: Boolean = previousSection != null
     val nextExists: Boolean = nextSection != null
@@ -52,14 +45,12 @@
      */
     val isStandalone: Boolean = followingSection != null && previousSection == null && nextSection == null
 
-    init {
-        // This block runs after the property initializers declared above it, so previousExists and
-        // nextExists are already set. super is read here because this class overrides firstIndex
-        // and lastIndex. Example: index 3 with a CHECKIN at 2 and no CHECKOUT at 4 gives
-        // firstIndex 2 and lastIndex super.lastIndex.
-        previousIndex = if (previousExists) (index - 1) else super.firstIndex
-        nextIndex = if (nextExists) (index + 1) else super.lastIndex
-    }
+    // Both indexes must stay below previousExists and nextExists, because initializers run in
+    // declaration order. super is read here because this class overrides firstIndex and lastIndex.
+    // Example: index 3 with a CHECKIN at 2 and no CHECKOUT at 4 gives firstIndex 2 and lastIndex
+    // super.lastIndex.
+    private val previousIndex: Int = if (previousExists) (index - 1) else super.firstIndex
+    private val nextIndex: Int = if (nextExists) (index + 1) else super.lastIndex
 
     fun getStopTimeText(timeDescription: CharSequence): Text {
         return AccessibilityText.getDepartureArrivalText(followingSection, timeDescription, true)
@@ -112,19 +103,12 @@
     override val firstIndex: Int
         get() = previousIndex
 
-    private fun findPreviousSection(): ConSection? {
-        // Only a CHECKIN placed directly before this section counts; card 0 has none.
-        if (cardIndex == 0) return null
-        val section = connection.sections[cardIndex - 1]
-        return if (section.type === TalnolorDataTypes.ConSectionType.CHECKIN) section else null
-    }
-
-    private fun findNextSection(): ConSection? {
-        val size = connection.sections.size
-        // Only a CHECKOUT placed directly after this section counts; the last section has none.
-        if (cardIndex == size - 1) return null
-        val section = connection.sections[cardIndex + 1]
-        return if (section.type === TalnolorDataTypes.ConSectionType.CHECKOUT) section else null
+    /**
+     * Returns the section at neighbourIndex if it has the given type, otherwise null. Also null
+     * when neighbourIndex lies outside the connection, as before card 0 or after the last section.
+     */
+    private fun findNeighbour(neighbourIndex: Int, type: TalnolorDataTypes.ConSectionType): ConSection? {
+        return connection.sections.getOrNull(neighbourIndex)?.takeIf { it.type === type }
     }
 
     private fun findFollowingSection(): JourneyConSection? {
